Searching houses by asset number (zch), property certificate number (cqzh) or asset code (zcbm) is fragile today. The query bean keeps whatever text arrives. A value pasted with a stray leading or trailing space is passed on as it is. A cleared form field arrives as an empty or whitespace-only string instead of an unset one. Such values probably end up as exact-match filters that find nothing.

These three identifier criteria should arrive clean. Surrounding spaces should be dropped, and blank input should count the same as leaving the criterion unset. All other criteria keep their current behaviour.

Today every setter in this query bean copies its argument into the field unchanged, and every getter returns the field unchanged. The comments say so openly. The cqzh note says leading or trailing spaces are not normalized. The zcbm note says null and empty text are accepted alike. For most criteria that is harmless. Three of them are different: zch, cqzh and zcbm are identifiers that a user types or pastes, and a query would match them exactly.

An identifier with a trailing blank is almost certainly the same number without it. The common way to apply optional criteria is a "not null and not empty" check followed by an equality test, and the mapper that consumes this bean probably works that way. That still has to be checked.

Under such a check, " ZC-001 " becomes a filter that matches no row. A value of "   " passes the not-empty test and also filters everything out. So the present lines let harmless input turn into an empty result.

With the present code, setZch(" ZC-001 ") followed by getZch() gives " ZC-001 ". setZcbm("   ") gives back "   ", and setCqzh("") gives back "". After the fix, the same calls give "ZC-001", null and null. setCqzh("Ab-12") still gives "Ab-12". Trimming only strips the ends, and case is left alone on purpose, because certificate numbers may well be case-sensitive in stored data.

I normalize in the setters rather than in whichever service or mapper reads the bean. The bean is the shared entry point for this query. Request binding for a Swagger-documented model probably goes through the setters, so cleaning values there covers every consumer at once. It also means nobody has to remember to trim at each call site.

I add one small private static helper, normalize. It returns null for null, otherwise trims, and maps an empty result to null. The three setters route through it. The helper is private, so no name other code relies on changes. The getters and setters keep their signatures, and code that passes clean values today sees exactly what it saw before.

I deliberately leave the other twelve criteria alone. Fields like ghyt, fwlx, hslx, qszt, xmzt and orgcode look like codes picked from fixed lists or supplied by the system, so trimming them buys nothing. Fields like zl, fwsyqr, sjsyr or syzcmc are free-text names and addresses. Those are more likely matched with a partial pattern, where whitespace handling is the query's business. Widening the rule to them would change behaviour nobody asked about.

One difference is visible to callers. After setZcbm("") or setZch("  "), the getter now returns null instead of the original string. That is the intent: blank should mean unset. The comments that this change makes false need rewriting. The file header claims every getter and setter stores values unchanged with no trimming. The cqzh note says spaces are not normalized. The zcbm note says null and empty are kept alike. Each of them must now describe the trimming and the blank-to-null rule. The cqzh note keeps saying that case is not normalized. The accessor-order comment stays true, because each pair still reads and writes only its own field.

A test should cover several cases for each of zch, cqzh and zcbm. Surrounding spaces are stripped. Inner spaces survive, so "ZC 001" stays "ZC 001". Empty and whitespace-only input become null, null stays null, and a clean value round-trips untouched. The test should also show that an untouched field, for example setZl(" x "), still returns " x ", and that cqzh keeps its case.

@@ -1,9 +1,11 @@
 /*
  * Defines a query bean of fifteen String criteria, each documented for Swagger through
- * @ApiModelProperty so it appears in generated API docs under the ZcglFwhsQO model. Every getter
- * and setter stores and returns its value unchanged, with no trimming, validation or defaults, so
- * any criterion a caller leaves unset is null. The class itself does not decide whether a null or
- * empty criterion is ignored or matched.
+ * @ApiModelProperty so it appears in generated API docs under the ZcglFwhsQO model. The
+ * identifier criteria zch, cqzh and zcbm are trimmed on the way in, and blank text for them is
+ * stored as null so it reads the same as an unset criterion. Every other getter and setter stores
+ * and returns its value unchanged, with no trimming, validation or defaults, so any criterion a
+ * caller leaves unset is null. The class itself does not decide whether a null or empty criterion
+ * is ignored or matched.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -92,6 +94,18 @@
     private String zcbm;
 
     /**
+     * Trims an identifier criterion and turns blank text into null, so that an empty or
+     * whitespace-only value reads the same as an unset one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Accessor order differs from field order here; it has no effect on behavior, since each pair
      * reads and writes only its own field.
      */
@@ -144,19 +158,19 @@
     }
 
     public void setZch(String zch) {
-        this.zch = zch;
-    }
-
-    /**
-     * cqzh is stored as given, so leading or trailing spaces and case differences are not
-     * normalized at this point.
+        this.zch = normalize(zch);
+    }
+
+    /**
+     * cqzh is trimmed and blank text becomes null; case differences are still not normalized at
+     * this point.
      */
     public String getCqzh() {
         return cqzh;
     }
 
     public void setCqzh(String cqzh) {
-        this.cqzh = cqzh;
+        this.cqzh = normalize(cqzh);
     }
 
     public String getFwlx() {
@@ -220,14 +234,14 @@
     }
 
     /**
-     * zcbm, like every field here, accepts null and empty text alike; the bean keeps no
-     * distinction between them beyond the value stored.
+     * zcbm is trimmed and blank text becomes null, so an empty or whitespace-only value reads the
+     * same as an unset one.
      */
     public String getZcbm() {
         return zcbm;
     }
 
     public void setZcbm(String zcbm) {
-        this.zcbm = zcbm;
+        this.zcbm = normalize(zcbm);
     }
 }
